Upgrading the app's database only creates tables that are missing. If an install already has one of the seven tables but with an older column list, the upgrade leaves that table as it is. Any later insert or query that names a newer column then fails with "no such column". That can happen for saved video entries, exam results or any other of these tables. After an upgrade, every table should have every column the current schema declares, and existing rows should be kept. Where SQLite cannot add something to an existing table, that should be stated plainly and not silently assumed.

Right now each of the seven create methods hard-codes one CREATE TABLE IF NOT EXISTS statement as a concatenated string. onUpgrade runs the same createDB as onCreate. Its comment already admits the gap: a changed column list is not applied to a table that already exists. For a table that is already present, IF NOT EXISTS makes the statement a no-op, so nothing reconciles an old table with the columns declared today. This helper is the only place where the app's own schema is defined and upgraded, so the gap belongs here and not in the models that read and write the tables.

Take a concrete case. Suppose an older install has examResultRecord with only subject, score and date. With the present code, onUpgrade runs createExamResultRecordTable, sees the table exists, and does nothing. The table keeps three columns. Any insert that names cartype or time fails. With the new code, the same upgrade creates nothing, because the table exists. It then reads the table's current columns, finds cartype and time missing, and runs ALTER TABLE examResultRecord ADD COLUMN cartype varchar(1024), then the same for time varchar(1024). The existing result rows stay and get NULL in the two new columns.

To reconcile a table, I need its column list as data and not buried inside a string. That data has to serve both the CREATE statement and the comparison with an existing table. Each create method will therefore declare its columns as name and type pairs in a String[][]. It then hands them to one shared routine, ensureTable. That routine builds the CREATE TABLE IF NOT EXISTS text from the pairs, adds an optional trailing table constraint, runs it, and then adds whatever columns are missing. Only one list exists per table, so a future column added to a table cannot reach new installs while being missed on upgrades.

An obvious alternative fits the onUpgrade signature: a switch on oldVersion with hand-written ALTER statements per version step. I reject it. Nothing in the file records which columns each earlier version had. The version has moved up to 4 without any such record, and createDB is deliberately idempotent. Comparing against the live table with PRAGMA table_info works whatever version the install came from. It also fits the existing style, where every upgrade runs the same steps and oldVersion is not consulted, so the onUpgrade comment stays true.

The comparison uses PRAGMA table_info(table) through db.rawQuery. It reads the "name" column of each row into a set, lowercased with Locale.US, because SQLite column names are case-insensitive. Video_mode's Id and a declared id would count as one column. The cursor is closed in a finally block, so a failure cannot leak it inside the upgrade transaction.

One limit is real and has to be handled rather than ignored: SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. video_mode's Id, errorQuestion's errorQuestionId and guessQuestion's guessQuestionId are declared as integer primary key. If one of those were missing, the ALTER would throw. That exception would abort onUpgrade, and the app could not open its database at all. For a missing column whose declared type contains "primary key", the routine skips it and logs a line through LogUtil.d in the same ("", message) form the file already uses. This leaves the rest of the upgrade intact.

A table constraint has the same limit. zhentistudy carries unique (category_id, kem, car_type) as a table constraint, which the new code passes as the constraint argument to ensureTable. If an old zhentistudy lacks category_id, that column will be added, but the unique clause cannot be. I will say this in the createDB comment rather than pretend the table ends up identical to a fresh one. Types of columns that already exist are also left alone, because ADD COLUMN cannot change them. The comment will say that too.

For fresh installs, onCreate calls the same createDB. After the CREATE, the PRAGMA reports every declared column, so the comparison adds nothing. The cost is one small PRAGMA query per table at first open, inside the transaction SQLiteOpenHelper already wraps around onCreate. I prefer that to a flag that turns reconciliation off in onCreate, because a flag would be one more thing to keep in step.

The generated CREATE text must declare the same schema as today. I am copying every column name and type from the current strings. video_mode keeps Id integer primary key, name, url, type and time as varchar(1024), size as varchar(256), and state and subject as integer. zhentistudy keeps its nine columns plus the unique clause. The week-finale table keeps the ExaminationQuestionsLibDB column constants in the same order with the same types, still with no primary key. examResultRecord keeps five columns with no key. The quotes table keeps the QuotesMyCarDatabase constants with an integer id, seven varchar(64) columns and a final varchar(128).

Only whitespace in the statement text changes. Today's strings mix "integer," with "integer, ", while the builder joins with ", ". SQLite treats both the same, so rows and column order are unaffected. For example, video_mode is now created as "CREATE TABLE IF NOT EXISTS video_mode(Id integer primary key, name varchar(1024), url varchar(1024), size varchar(256), state integer, subject integer, type varchar(1024), time varchar(1024))".

Nothing that callers rely on changes. instance, getLock, the fair ReentrantLock, DATABASE_NAME and the version number all stay as they are. The copy of the question database still runs on its own thread from both onCreate and onUpgrade, with false and true respectively. The application class opens a readable database through instance, and the models lock and unlock through getLock. None of that changes, and on an upgraded install those models now find the columns they expect. The table names used by the models and by BaseDB subclasses stay identical, including the column constants taken from ExaminationQuestionsLibDB, WeekFinaleQesDB and QuotesMyCarDatabase.

New imports are needed: android.database.Cursor for the PRAGMA result, and java.util.HashSet, Set and Locale for the name comparison. I use new HashSet<String>() without the diamond to match the older Java style of the file. The header comment and the createDB comment both describe what createDB does, so both are updated to say that missing columns are now added and what cannot be added.

A test should pin down several things. First, create a database at an older version with a stripped examResultRecord and a stripped video_mode that still has Id. Upgrading through DBOpenHelper should then give PRAGMA results listing all five and all eight declared columns, and the pre-existing rows should survive with NULLs in the new columns. Second, a table missing its primary key column should not make the upgrade throw, and its other missing columns should still be added. Third, a fresh onCreate should produce tables whose PRAGMA output matches the declared pairs exactly, and zhentistudy should still reject a duplicate category_id, kem and car_type triple.

@@ -2,13 +2,15 @@
  * Creates and upgrades the app's own SQLite database, named by DATABASE_NAME at version 4, through
  * one process-wide helper. instance builds the helper once from the application context.
  * SQLiteOpenHelper then calls onCreate on first open, or onUpgrade when the stored version is
- * older. Both run createDB to make the seven tables and start a background thread that calls
- * CopyDB.copyDb for the separate question database file. The fair lock from getLock is only handed
+ * older. Both run createDB to make the seven tables, add any declared column an existing table
+ * lacks, and start a background thread that calls CopyDB.copyDb for the separate question database
+ * file. The fair lock from getLock is only handed
  * out; this class never acquires it.
  */
 package com.android.cheyoohdriver.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,9 @@
 import com.android.cheyoohdriver.utils.CopyDB;
 import com.android.cheyoohdriver.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
@@ -78,9 +83,10 @@
     }
 
     /**
-     * Every statement uses IF NOT EXISTS, so calling this again on upgrade keeps existing tables
-     * and rows and only adds missing tables. A changed column list is not applied to a table that
-     * already exists.
+     * Every table is created with IF NOT EXISTS and then compared with its declared columns, so
+     * calling this again on upgrade keeps existing tables and rows, adds missing tables, and adds
+     * any declared column an older table lacks. Types of existing columns are not changed, and a
+     * missing primary key column or table constraint such as a unique clause cannot be added.
      */
     private void createDB(SQLiteDatabase db) {
         createZhentiStudyTable(db);
@@ -93,48 +99,100 @@
 
     }
 
+    /**
+     * Creates the table from the name and type pairs if it does not exist, followed by the
+     * optional table constraint, then adds every declared column the existing table lacks.
+     */
+    private void ensureTable(SQLiteDatabase db, String table, String[][] columns, String constraint) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        if (constraint != null) {
+            sql.append(", ").append(constraint);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+        addMissingColumns(db, table, columns);
+    }
+
+    /**
+     * ALTER TABLE cannot add a primary key column, so such a missing column is only logged and the
+     * rest of the upgrade goes on. Added columns hold NULL in existing rows.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (column[1].toLowerCase(Locale.US).contains("primary key")) {
+                LogUtil.d("", "DBOpenHelper cannot add key column " + column[0] + " to " + table);
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+    }
+
     private void createVideoModelTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "video_mode"
-                + "(" + "Id" + " integer primary key, "
-                + "name" + " varchar(1024), "
-                + "url" + " varchar(1024), "
-                + "size" + " varchar(256), "
-                + "state" + " integer, "
-                + "subject" + " integer, "
-                + "type" + " varchar(1024), "
-                + "time" + " varchar(1024) "+ ")");
+        String[][] columns = {
+                { "Id", "integer primary key" },
+                { "name", "varchar(1024)" },
+                { "url", "varchar(1024)" },
+                { "size", "varchar(256)" },
+                { "state", "integer" },
+                { "subject", "integer" },
+                { "type", "varchar(1024)" },
+                { "time", "varchar(1024)" } };
+        ensureTable(db, "video_mode", columns, null);
     }
 
     /**
      * The unique clause rejects a second row with the same category_id, kem and car_type triple.
      */
     private void createZhentiStudyTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "zhentistudy"
-                + "(" + "question_category_type" + " varchar(128), "
-                + "last_id" + " integer, "
-                + "last_bus_id" + " integer, "
-                + "last_truck_id" + " integer, "
-                + "last_time" + " varchar(1024), "
-                + "kem" + " integer, "
-                + "category_id" + " integer,"
-                + "size" + " integer, "
-                + "car_type" + " integer, unique (category_id, kem, car_type))");
+        String[][] columns = {
+                { "question_category_type", "varchar(128)" },
+                { "last_id", "integer" },
+                { "last_bus_id", "integer" },
+                { "last_truck_id", "integer" },
+                { "last_time", "varchar(1024)" },
+                { "kem", "integer" },
+                { "category_id", "integer" },
+                { "size", "integer" },
+                { "car_type", "integer" } };
+        ensureTable(db, "zhentistudy", columns, "unique (category_id, kem, car_type)");
     }
 
     private void createErrorQusetionSummaryTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "errorQuestion"
-                + "(" + "errorQuestionId" + " integer primary key, "
-                + "kem" + " integer, "
-                + "cx" + " varchar(1024), "
-                + "errorQuestionAns" + " varchar(1024))");
+        String[][] columns = {
+                { "errorQuestionId", "integer primary key" },
+                { "kem", "integer" },
+                { "cx", "varchar(1024)" },
+                { "errorQuestionAns", "varchar(1024)" } };
+        ensureTable(db, "errorQuestion", columns, null);
     }
 
     private void createGuessQuestionSummaryTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "guessQuestion"
-                + "(" + "guessQuestionId" + " integer primary key, "
-                + "kem" + " integer, "
-                + "cx" + " varchar(1024), "
-                + "guessQuestionAns" + " varchar(1024))");
+        String[][] columns = {
+                { "guessQuestionId", "integer primary key" },
+                { "kem", "integer" },
+                { "cx", "varchar(1024)" },
+                { "guessQuestionAns", "varchar(1024)" } };
+        ensureTable(db, "guessQuestion", columns, null);
     }
 
     /**
@@ -142,41 +200,53 @@
      * small-answer column, no bus or truck answer columns, and no primary key.
      */
     private void createWeekFinaleQesTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + WeekFinaleQesDB.T_WEEK_FINALE_QES + "("
-                + ExaminationQuestionsLibDB.C_ID + " integer,"
-                + ExaminationQuestionsLibDB.C_QUESTION_TYPE + " integer," + ExaminationQuestionsLibDB.C_MEDIA_TYPE
-                + " integer," + ExaminationQuestionsLibDB.C_MEDIA_CONTENT + " varchar(1024),"
-                + ExaminationQuestionsLibDB.C_KEM + " integer," + ExaminationQuestionsLibDB.C_QUESTION_CATEGROY
-                + " integer," + ExaminationQuestionsLibDB.C_QUESTION + " varchar(1024),"
-                + ExaminationQuestionsLibDB.C_OPTION_A + " varchar(128)," + ExaminationQuestionsLibDB.C_OPTION_B
-                + " varchar(128)," + ExaminationQuestionsLibDB.C_OPTION_C + " varchar(128),"
-                + ExaminationQuestionsLibDB.C_OPTION_D + " varchar(128)," + ExaminationQuestionsLibDB.C_RIGHT_OPTION
-                + " varchar(128)," + ExaminationQuestionsLibDB.C_ANALYSIS + " varchar(1024),"
-                + ExaminationQuestionsLibDB.C_PROBABILITY + " varchar(128),"
-                + ExaminationQuestionsLibDB.C_DIFFICYLTY + " varchar(128),"
-                + ExaminationQuestionsLibDB.C_CX + " varchar(128),"+ ExaminationQuestionsLibDB.C_DOWN + " integer, "
-                + ExaminationQuestionsLibDB.C_YOUR_SMALL_ANSWER + " varchar(128))");
+        String[][] columns = {
+                { ExaminationQuestionsLibDB.C_ID, "integer" },
+                { ExaminationQuestionsLibDB.C_QUESTION_TYPE, "integer" },
+                { ExaminationQuestionsLibDB.C_MEDIA_TYPE, "integer" },
+                { ExaminationQuestionsLibDB.C_MEDIA_CONTENT, "varchar(1024)" },
+                { ExaminationQuestionsLibDB.C_KEM, "integer" },
+                { ExaminationQuestionsLibDB.C_QUESTION_CATEGROY, "integer" },
+                { ExaminationQuestionsLibDB.C_QUESTION, "varchar(1024)" },
+                { ExaminationQuestionsLibDB.C_OPTION_A, "varchar(128)" },
+                { ExaminationQuestionsLibDB.C_OPTION_B, "varchar(128)" },
+                { ExaminationQuestionsLibDB.C_OPTION_C, "varchar(128)" },
+                { ExaminationQuestionsLibDB.C_OPTION_D, "varchar(128)" },
+                { ExaminationQuestionsLibDB.C_RIGHT_OPTION, "varchar(128)" },
+                { ExaminationQuestionsLibDB.C_ANALYSIS, "varchar(1024)" },
+                { ExaminationQuestionsLibDB.C_PROBABILITY, "varchar(128)" },
+                { ExaminationQuestionsLibDB.C_DIFFICYLTY, "varchar(128)" },
+                { ExaminationQuestionsLibDB.C_CX, "varchar(128)" },
+                { ExaminationQuestionsLibDB.C_DOWN, "integer" },
+                { ExaminationQuestionsLibDB.C_YOUR_SMALL_ANSWER, "varchar(128)" } };
+        ensureTable(db, WeekFinaleQesDB.T_WEEK_FINALE_QES, columns, null);
     }
 
     /**
      * No key or unique clause, so identical result rows can accumulate.
      */
     private void createExamResultRecordTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + "examResultRecord" + "("
-                + "subject" + " integer, " + "score"
-                + " integer, " + "cartype" + " varchar(1024), " + "date"
-                + " varchar(1024), " + "time" + " varchar(1024))");
+        String[][] columns = {
+                { "subject", "integer" },
+                { "score", "integer" },
+                { "cartype", "varchar(1024)" },
+                { "date", "varchar(1024)" },
+                { "time", "varchar(1024)" } };
+        ensureTable(db, "examResultRecord", columns, null);
     }
 
     private void createQuotesMyCarTB(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + QuotesMyCarDatabase.TABLE_NAME + "("
-                + QuotesMyCarDatabase.C_ID + " integer, " + QuotesMyCarDatabase.C_DUSTRIBUTORID + " varchar(64), "
-                + QuotesMyCarDatabase.C_CS_NAME + " varchar(64), " + QuotesMyCarDatabase.C_HAS_NEW_PRICE
-                + " varchar(64), " + QuotesMyCarDatabase.C_CURRENT_PRICE + " varchar(64), "
-                + QuotesMyCarDatabase.C_NEW_PRICE + " varchar(64), " + QuotesMyCarDatabase.C_PIC + " varchar(64), "
-                + QuotesMyCarDatabase.C_CITY + " varchar(64), " + QuotesMyCarDatabase.C_TYPE + " varchar(128))");
+        String[][] columns = {
+                { QuotesMyCarDatabase.C_ID, "integer" },
+                { QuotesMyCarDatabase.C_DUSTRIBUTORID, "varchar(64)" },
+                { QuotesMyCarDatabase.C_CS_NAME, "varchar(64)" },
+                { QuotesMyCarDatabase.C_HAS_NEW_PRICE, "varchar(64)" },
+                { QuotesMyCarDatabase.C_CURRENT_PRICE, "varchar(64)" },
+                { QuotesMyCarDatabase.C_NEW_PRICE, "varchar(64)" },
+                { QuotesMyCarDatabase.C_PIC, "varchar(64)" },
+                { QuotesMyCarDatabase.C_CITY, "varchar(64)" },
+                { QuotesMyCarDatabase.C_TYPE, "varchar(128)" } };
+        ensureTable(db, QuotesMyCarDatabase.TABLE_NAME, columns, null);
     }
 
     /**
